Callers often need to know which printer models t1host can stand in for. Today the only way is to fetch a single model and check its flag by hand, and there is no way to get the full set of replaceable models, for example to fill a selection list. I want the catalog itself to answer both questions: which models are replaceable, and whether a stored model value is one of them.

The enum gives each model a value, a description and an adapterFlag that tells whether t1host can replace the printer. Lookups go through getByValue, which scans values() in declaration order and ends by returning null when nothing matches. Everything about substitution lives in isAdapterFlag on one constant. So a caller holding a stored model value has to call getByValue, check the result for null, and then read the flag. A caller that wants every replaceable model has to loop over values() itself. Each place that does this repeats the same logic, and each copy can slip, for example by forgetting the null check for an unlisted value.

I will add two static helpers next to getByValue, both built on the existing members. getAdapterModels collects the constants whose isAdapterFlag is true and returns them as an unmodifiable list. Walking values() keeps declaration order, which is not numeric order, and the comment will say so, because the values are not sorted (KRY_POS with 199 comes before KP9520 with 137). I return an unmodifiable list so that no caller can change what others later see. The list is rebuilt on each call; the enum is small, so I see no reason to cache it. isAdapterValue takes an Integer, resolves it through getByValue and returns true only when a model is found and its flag is set. I reuse getByValue rather than write a second scan, so null handling and matching stay in one place. Another option is to add an instance method on each constant, but isAdapterFlag already does that job. The missing piece is the step from a stored value to the answer, which is why the new method takes the raw value.

Edge cases. A null value gives false, because getByValue returns null and the null check stops the flag read. An unlisted value such as 133 also gives false. It does not fall back to OTHER, and OTHER would give false anyway. T1 with 901 gives false. So no value yields true unless a model is declared with adapterFlag true. The list method needs java.util's ArrayList, Collections and List, so I add those imports under the package line. Nothing existing changes: getByValue, getValue, getDesc and isAdapterFlag keep their signatures and results. The caller that reads modelEnums.getValue() and getDesc() is unaffected.

Examples. Today, checking 101 means getByValue(101) returns DP701, then isAdapterFlag() is true. With the new method, isAdapterValue(101) returns true in one call. For 402, getByValue gives XP_58IIE, whose flag is false, so isAdapterValue(402) is false. isAdapterValue(133) and isAdapterValue(null) are false. Today the same checks would need the caller's own null guard to avoid a NullPointerException.

A test should pin down five things. getAdapterModels contains DP701 and XP_58IIHT. It leaves out XP_58IIE, OTHER and T1. Its first element is DP701, which confirms declaration order. Adding to it throws UnsupportedOperationException. For isAdapterValue, the test should assert true for 101, and false for 402, 133, 901 and null.

@@ -5,6 +5,10 @@
  * values() must not be treated as sorted.
  */
 package com.ralrolia.saas.pos.base.settings.enums.print;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 打印机型号枚举
@@ -195,4 +199,27 @@
 
         return null;
     }
+
+    /**
+     * Returns the models whose adapterFlag is true, i.e. those t1host can replace, in declaration
+     * order (not numeric order). The returned list cannot be modified.
+     */
+    public static List<PrinterModelEnums> getAdapterModels() {
+        List<PrinterModelEnums> list = new ArrayList<>();
+        for (PrinterModelEnums enums : values()) {
+            if (enums.isAdapterFlag()) {
+                list.add(enums);
+            }
+        }
+        return Collections.unmodifiableList(list);
+    }
+
+    /**
+     * Tells whether a stored value belongs to a model that t1host can replace. A null or unlisted
+     * value gives false, as do OTHER and T1; e.g. 101 gives true and 402 gives false.
+     */
+    public static boolean isAdapterValue(Integer value) {
+        PrinterModelEnums enums = getByValue(value);
+        return enums != null && enums.isAdapterFlag();
+    }
 }
